The PDF reports lose their structure as soon as a table runs past one page. Long CBR reading lists, many SPT soundings, or a generic table with many rows continue on a new page with no column headings, and no page of the report carries a page number or any indication of which report it belongs to. A printed report therefore cannot be put back in order or read without flipping back to page one. Every page should show where it sits in the report ("page X of Y"), pages after the first should identify the report, and tables should repeat their heading row on every page they continue onto.

Today a report is a flat stream of content. openDocument creates a letter-size Document, binds a PdfWriter to it and opens it. The add methods then append paragraphs and tables until closeDocument. Nothing is registered with the writer to act when a page ends, so iText simply flows content onto page after page, and the only thing marking the start of a report is the title block that addTitle places on page one.

Two gaps follow from that. First, there is no running header or footer, so a multi-page report has no page numbers and no identification after the first sheet. Second, every table is built with a heading row that is just an ordinary first row. createTable adds header.length green cells, createTableCbr adds "Tiempo Horas", "Lectura", "Delta Altura (mm)" and "Expansión", createTableSptPrimero adds four cells plus a description cell spanning two, and createTableConoArena adds a three-column title, "Unidad" and a blank cell. When one of these tables splits across a page break, the continuation shows bare numbers with no headings above them.

For the headings, the code already has what it needs. In each of these tables the first row is complete: header.length cells in a header.length-column table, four cells in a four-column table, four plus a span of two in a six-column table, and three plus one plus one in a five-column table. That means PdfPTable.setHeaderRows(1) can mark exactly that row as the header, and iText repeats it at the top of every page the table continues on. I prefer this to inserting headings by hand or forcing page breaks, because it needs no knowledge of where the breaks fall.

There is one edge case with this. createTable is documented so that an empty rows list yields a table holding only the header, and the CBR and SPT tables behave the same way for an empty list. I do not want to risk iText treating a table made of nothing but header rows differently from today. So I only mark the header when there are data rows, and a header-only table keeps its heading as an ordinary row. The guard calls isEmpty on the list. For a null list that throws before the cells are placed rather than in the row loop, but it is still caught and logged, and the table is still dropped as before. The cone table always has its sixteen field rows, so it is marked unconditionally.

For page decoration the natural hook in iText is a page event: a PdfPageEventHelper registered on the writer with setPageEvent. Its onEndPage runs as each page is finished and can draw on the writer's direct content outside the margins. The registration has to happen between PdfWriter.getInstance and document.open. That way onOpenDocument runs before the first page exists, and it is where I create the PdfTemplate that will hold the total page count. The existing comment in openDocument already says the open must follow the writer setup, and the new call fits in that same window.

"Page X of Y" has a known difficulty: Y is unknown while page X is being finished. The usual answer, and the one I take, is to draw "Página X de" as real text on each page and place a small shared template just to its right. When the document closes, onCloseDocument writes the final number into that template once, and every page that references it shows the same total. For the number itself I record writer.getPageNumber() in a field every time onEndPage runs, and I write that recorded value at close. That way the total is by construction the same number printed on the last footer, and does not depend on what the writer's counter happens to hold during close.

The labels come from addTitle, which already receives the title, subtitle and date. I keep them in three fields that addTitle sets before building its paragraph. Page one already shows the full title block, so the running header starts on page two: the title at the left margin, the subtitle at the right, and a thin grey rule under them. The footer appears on every page. It has a rule above it, the same generated-on text addTitle uses (the templeate_pdf_generado string followed by the date) at the left, and the page number at the right. Reports that never call addTitle, such as the CBR report, still get page numbers, and the header and the left footer text are simply skipped while the fields are null.

Because a TemplatePDF instance could open more than one document, openDocument clears the three fields first. Otherwise a second report would inherit the first one's labels. This reset happens before the try block, so it applies even if opening then fails.

Placement uses the Document passed to the event, through left(), right(), top() and bottom(), which follow the page margins. With the margins the letter-size Document gets by default, bottom() sits 36 points up. A footer baseline 20 points below that, with its rule 10 points above the baseline, stays clear of the body. The header baseline sits 10 points above top(), with its rule 4 points below the baseline, so it stays in the top margin. A separate small font, 9-point Times in grey, keeps all of this visually subordinate to the report's own 12 to 20 point text.

The template is 30 by 12 points, enough for a three-digit count. I draw its text 2 points above the template's origin and place the template 2 points below the footer baseline, so its digits share the baseline with "Página X de" without their descenders being clipped. Trailing spaces are unreliable under right alignment, so the "de" label ends 3 points left of the template instead of relying on a trailing space.

Two examples. Take a cone-of-sand report with title "Ensayo de Cono de Arena", subtitle "Memoria de Cálculo" and date D, on one page. Today the page carries only the title block and the table. With the new code it also has, at the bottom, the generated-on text with D on the left and "Página 1 de 1" on the right, with no running header because it is page one. Take instead a CBR report whose second list pushes its table onto a second page. Today page two starts with bare rows of hour, reading, delta and expansion values. Now it starts with the four heading cells again, and both footers read "Página n de 2", with 2 written in once at close.

Some limits remain. The header and footer labels are single lines placed with ColumnText.showTextAligned and do not wrap, so a very long title could run into the subtitle in the header. The titles the app passes today are short. The footer totals are only filled in by closeDocument, which already has to run for the file to be complete, so its comment now says so. The addTitle documentation gains a sentence saying its values also label the pages. Nothing in appViewPdf, in the file naming, or in any method signature changes, and no caller needs to do anything differently.

A test should generate a report with enough table rows to span at least two pages and check several things. Each page's text should contain "Página n de N", with N equal to the page count. The heading cells should appear at the top of the continuation page. The title should appear in the header only from page two on. An empty row list should still produce a header-only table, and a report without addTitle should show page numbers and no header.

@@ -29,8 +29,12 @@
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.galvarix.abel.proyectocivil.R;
 import com.galvarix.abel.proyectocivil.Utils;
@@ -60,6 +64,14 @@
     private Font fSubTitle = new Font(Font.FontFamily.TIMES_ROMAN, 18, Font.BOLD);
     private Font fText = new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.BOLD);
     private Font fHighText = new Font(Font.FontFamily.TIMES_ROMAN, 15, Font.BOLD, BaseColor.RED);
+    private Font fFooter = new Font(Font.FontFamily.TIMES_ROMAN, 9, Font.NORMAL, BaseColor.GRAY);
+    /**
+     * Title, subtitle and date taken from addTitle to label every page. They stay null when the
+     * report has no title block, and then only the page numbers are drawn.
+     */
+    private String reportTitle;
+    private String reportSubtitle;
+    private String reportDate;
     private File pdfFile;
     private Context context;
 
@@ -73,12 +85,19 @@
      */
     public void openDocument(String nameFile) {
         createFile(nameFile);
+        // A reused instance must not label the new report with the previous one's title.
+        reportTitle = null;
+        reportSubtitle = null;
+        reportDate = null;
 
         try {
             document = new Document(PageSize.LETTER);
             // getInstance links the writer to the document and creates the file at once, so
             // pdfFile exists from here on even if the document is never closed.
             pdfWriter = PdfWriter.getInstance(document, new FileOutputStream(pdfFile));
+            // The page event has to be registered before open so that it can prepare the
+            // total-pages template ahead of the first page.
+            pdfWriter.setPageEvent(new EncabezadoPieEvent());
             // iText accepts content only after open, so this has to follow the writer setup.
             document.open();
         } catch (Exception e) {
@@ -109,6 +128,7 @@
 
     /**
      * Finishes the PDF and flushes it to the file; content added after this call is not written.
+     * Closing is also what writes the total page count into every page footer.
      */
     public void closeDocument() {
         document.close();
@@ -124,9 +144,12 @@
     /**
      * Stacks three centered lines in one paragraph: the title, the subtitle, and the resource text
      * followed directly by date in red. The 30-point spacing after it sets the title block apart
-     * from what follows.
+     * from what follows. The same three values also label the running header and the footer.
      */
     public void addTitle(String title, String subtitle, String date) {
+        reportTitle = title;
+        reportSubtitle = subtitle;
+        reportDate = date;
         try {
             paragraph = new Paragraph();
             addChildp(new Paragraph(title, fTitle));
@@ -182,6 +205,11 @@
             pdfPTable.setWidthPercentage(100); //ancho de la tabla
             pdfPTable.setHorizontalAlignment(Element.ALIGN_CENTER); //alineando la tabla al centro
             pdfPTable.setSpacingBefore(20f); //espacio antes de la tabla
+            // With data rows present, the header row repeats at the top of every page the table
+            // continues on; a header-only table keeps it as an ordinary row.
+            if (!rows.isEmpty()) {
+                pdfPTable.setHeaderRows(1);
+            }
             PdfPCell pdfPCell;
             int indexC = 0;
 
@@ -233,6 +261,11 @@
             PdfPCell pdfPCell1 = new PdfPCell(new Paragraph("Descripción visual"));
             pdfPCell1.setColspan(2);
             pdfPTable.addCell(pdfPCell1);
+            // The first row is complete here (four cells plus one spanning two), so it can repeat
+            // on each page the soundings run onto.
+            if (!sptSondeos.isEmpty()) {
+                pdfPTable.setHeaderRows(1);
+            }
 
             PdfPCell pdfCell;
             for (SptSondeo sptSondeo : sptSondeos) {
@@ -297,6 +330,10 @@
             pdfPTable.addCell("Lectura");
             pdfPTable.addCell("Delta Altura (mm)");
             pdfPTable.addCell("Expansión");
+            // The four headings repeat on every page a long list of readings continues on.
+            if (!cbrClasses.isEmpty()) {
+                pdfPTable.setHeaderRows(1);
+            }
 
             for (Cbr cbrClass : cbrClasses) {
                 pdfPTable.addCell(String.valueOf(cbrClass.getHora()));
@@ -338,6 +375,9 @@
             pdfPCell.setHorizontalAlignment(Element.ALIGN_CENTER);
             pdfPCell.setBackgroundColor(new BaseColor(255, 229, 153)); //COLOR YELLOW LIGHT
             pdfPTable.addCell(pdfPCell);
+
+            // The title row spans all five columns, so it repeats if the table breaks across pages.
+            pdfPTable.setHeaderRows(1);
 
             //TODOS LOS CAMPOS DE LA TABLA DE CONO DE ARENA
             crearFilasConoArena(pdfPTable, "Densidad seca de laboratorio", "gr/cm³", conoArenaClass.getDensidadSeca());
@@ -425,4 +465,73 @@
             Toast.makeText(activity.getApplicationContext(), R.string.templeate_pdf_archivo_no_encontrado, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Draws the running header and the page footer as iText finishes each page. The total page
+     * count is unknown until the document closes, so every footer references one shared template
+     * that onCloseDocument fills with the last page number seen.
+     */
+    private class EncabezadoPieEvent extends PdfPageEventHelper {
+
+        private PdfTemplate totalPaginas;
+        private int ultimaPagina;
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            // Wide enough for a three-digit page count in the footer font.
+            totalPaginas = writer.getDirectContent().createTemplate(30, 12);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            ultimaPagina = writer.getPageNumber();
+            PdfContentByte canvas = writer.getDirectContent();
+
+            // Page one already shows the full title block, so the running header starts on page
+            // two.
+            if (ultimaPagina > 1 && reportTitle != null) {
+                float yEncabezado = document.top() + 10;
+                ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT,
+                        new Phrase(reportTitle, fFooter), document.left(), yEncabezado, 0);
+                if (reportSubtitle != null) {
+                    ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT,
+                            new Phrase(reportSubtitle, fFooter), document.right(), yEncabezado, 0);
+                }
+                dibujarLinea(canvas, document.left(), document.right(), yEncabezado - 4);
+            }
+
+            float yPie = document.bottom() - 20;
+            dibujarLinea(canvas, document.left(), document.right(), yPie + 10);
+
+            if (reportDate != null) {
+                ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT,
+                        new Phrase(context.getString(R.string.templeate_pdf_generado) + reportDate, fFooter),
+                        document.left(), yPie, 0);
+            }
+
+            // The label ends just left of the template, which receives the total on close.
+            float xTotal = document.right() - totalPaginas.getWidth();
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT,
+                    new Phrase("Página " + ultimaPagina + " de", fFooter), xTotal - 3, yPie, 0);
+            canvas.addTemplate(totalPaginas, xTotal, yPie - 2);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            // The number recorded by the last onEndPage is the one printed on the final footer,
+            // so the total always matches it.
+            ColumnText.showTextAligned(totalPaginas, Element.ALIGN_LEFT,
+                    new Phrase(String.valueOf(ultimaPagina), fFooter), 0, 2, 0);
+        }
+
+        private void dibujarLinea(PdfContentByte canvas, float desde, float hasta, float y) {
+            canvas.saveState();
+            canvas.setLineWidth(0.5f);
+            canvas.setColorStroke(BaseColor.GRAY);
+            canvas.moveTo(desde, y);
+            canvas.lineTo(hasta, y);
+            canvas.stroke();
+            canvas.restoreState();
+        }
+    }
 }
